A row's icon is always drawn in the same colour as its label text. That leaves no way to use the icon as a marker, for instance red for a warning, while the label stays in the normal text colour. Let code that builds or holds a row choose a colour for the icon alone. Rows that choose nothing must look exactly as they do now.

In render there is one colour for everything the row draws itself. The local textColor is taken from Palette2.textColor, then goes to mh.drawText for the label and again as the first argument of TextureRenderer.drawTextureScaled for the icon. Nothing on the widget can come between the two. The only way to recolour an icon today is to change the palette value, and that recolours this label as well, and probably much else that reads the same palette entry.

The icon needs a colour of its own that is optional. I keep it in a nullable field, iconColor, and let render settle it right after it has read textColor: the row's own colour if there is one, otherwise textColor. Copying the palette colour into the field when the row is created would look simpler, but render reads the palette on every draw, so a copy would leave icons behind if the palette entry were ever reassigned. With null meaning "follow the text", an untouched row keeps tracking the palette, and passing null later puts a coloured row back to that state.

I prefer a setter to another constructor argument. The program already creates a row and calls setListener on it inside a single add call, so a setIconColor that returns the row fits that chain and leaves existing constructor calls alone. It also lets the colour change while the row is on screen, since the next render picks it up. A plain getIconColor goes with it and returns null when no colour is chosen, so a caller can tell "follows the text" apart from an explicit colour that happens to match. Other classes extend this one, so I still have to check that none of them, nor the base widget, declares a clashing method with either name.

Suppose Palette2.textColor is white and the row has an icon. At present both draw calls receive white, whatever the caller wants. Afterwards, with no colour chosen, iconTint is white and both calls receive the same values as before. With setIconColor(Color.RED), drawText still gets white and drawTextureScaled gets red, at the same position and size. A row whose icon is null goes through the else branch, which only draws the text with textColor, so a colour chosen there has no visible effect and needs no special handling.

A test should pin down the colour that reaches each of the two draw calls: equal when nothing is chosen, different once an icon colour is set, and equal again after null is passed. It should also change the palette colour between two renders of an untouched row and expect the icon to follow, because that is what a copied default would break. TextureRenderer is called statically, so the test probably needs some way to record what it receives. The setter returning the same instance deserves a short check too.

@@ -35,6 +35,11 @@
      */
     private String icon;
     private String text;
+    /**
+     * Colour the icon is drawn in, or null to draw it in the same colour as the text. It has no
+     * effect on the text, nor on a label without an icon.
+     */
+    private Color iconColor;
     /**
      * Built during instance field initialisation, before the constructor body runs, so the
      * constructor can attach its click handler. Its first argument comes from decodeString, which
@@ -236,6 +241,23 @@
         this.text = text;
     }
 
+    /**
+     * Returns the colour chosen for the icon, or null while the icon follows the text colour.
+     */
+    public Color getIconColor() {
+        return this.iconColor;
+    }
+
+    /**
+     * Draws the icon in the given colour from the next render on and leaves the text as it is.
+     * Passing null makes the icon follow the text colour again. Returns this so that the call can
+     * be chained.
+     */
+    public TextLabel6 setIconColor(Color iconColor) {
+        this.iconColor = iconColor;
+        return this;
+    }
+
     @Override
     public void render() {
         // Text is drawn with a renderer scaled to 0.9. The y value is getRpm() plus half the
@@ -243,6 +265,8 @@
         // y = 100 + 10 - 15 = 95.
         FontRenderer2 mh = createScaledRenderer(0.9);
         Color textColor = Palette2.textColor;
+        // Resolved on every render, so an icon without its own colour keeps following the palette.
+        Color iconTint = iconColor != null ? iconColor : textColor;
         double w = mh.getStringWidth(text);
         double y = getRpm() + getHeight() / 2.0 - w / 2.0;
         // With an icon, the text starts 18 past getGear() (a gap of 10 plus the 8-unit icon slot),
@@ -252,7 +276,7 @@
             double y2 = getRpm() + getHeight() / 2.0 - 8.0F * scale / 2.0F;
             double x = getGear() + 10.0 + 8.0;
             mh.drawText(text, x, y, textColor);
-            TextureRenderer.drawTextureScaled(textColor, (float) getGear() + 5.0F, (float) y2, icon, 8.0F * scale, 8.0F * scale, false);
+            TextureRenderer.drawTextureScaled(iconTint, (float) getGear() + 5.0F, (float) y2, icon, 8.0F * scale, 8.0F * scale, false);
         } else {
             mh.drawText(text, getGear() + 5.0, y, textColor);
         }
